The end-of-playback handling in the workout player controller is written out three times: once in `prepare` and twice in `playPending`, once for the back player and once for the front player. The three copies differ only in which player they watch and whom they notify. `playPending` also looks up the same round entry up to five times and spreads its two cases across long compound conditions. This makes it easy to fix one copy and miss the others. The logic should live in one place, and `playPending` should read as a plain decision between background and foreground media, with no change in behaviour for callers.

Today `playPending` runs two independent `if` statements. Each one repeats `mainPlayer.getPlayWhenReady()`, `pendingMedia.containsKey(exerciseRoundNumber)` and `pendingMedia.get(exerciseRoundNumber)`, and then reads either `.ready` or `.mediaSource` from a fresh lookup. The first statement also adds the `active` check and the negated `ready` flag. The second needs the non-negated flag, and it carries a comment explaining that an entry can only match one of the two branches. The two branches are exclusive, but the structure hides that, so the comment has to say it.

Inside the first branch, two anonymous `NoOpPlayerEventListener` subclasses are identical except for the player they remove themselves from. Each overrides `onPlayerStateChanged`, calls super, waits for `Player.STATE_ENDED`, notifies the stored `listener` if it is non-null, and detaches with `removeListener(this)`. Around each one sits the same sequence: remove the previous listener if the field is non-null, build a new one, add it, and store it in `backEndListener` or `frontEndListener`.

`prepare` has a third copy of the same one-shot pattern. Its copy notifies the `PlaybackListener` passed in as a parameter rather than the stored field, and it does no null check. It also overrides `onPlayerError` only to call super, which the base class already does, so that override adds nothing.

The shared part is "on STATE_ENDED, do something, then detach from this player". Only the "do something" varies. I will put that in a private abstract inner class that extends `NoOpPlayerEventListener`. It holds the player it watches, does the state check and the self-removal, and declares an abstract `onEnded()`. It could be an inner class or a static nested one, since anonymous subclasses created inside the controller's instance methods can reach the controller's `listener` field when the event fires either way.

I considered one concrete listener class holding a fixed target, falling back to the stored field when the target is null. That would quietly change `prepare`. Today a null argument there fails at the end of playback. Under the fallback it would start notifying whichever listener was stored, or nothing. Keeping `onEnded()` abstract lets `prepare` call its own parameter exactly as before, and lets the `playPending` listeners read the field at event time with the same null check they have now. That late read matters because the field comment on `listener` promises that a later `setListener` reaches listeners that are already attached. An anonymous `onEnded()` that refers to the outer `listener` field keeps that promise.

The remove, create, add and store sequence becomes a private helper, `replaceEndListener(player, previous)`. It removes `previous` if it is non-null, attaches a fresh one-shot listener that reports to the stored field, and returns it. `playPending` then ends with two assignments: the back listener is replaced first, then the front one. That keeps the current order of remove-back, add-back, remove-front, add-front. The field types stay `NoOpPlayerEventListener`, so the helper's return type matches them.

The repeated pair "`prepare(mediaSource)`, then `setPlayWhenReady(true)`" appears three times in `playPending`: front player, back player, and extra player. A small `playOn(player, mediaSource)` helper covers all three. `prepare` uses the opposite order: `setPlayWhenReady(true)` first, then `prepare`. I leave it as it is rather than route it through the helper. The final state would be the same, but any other listener on the back player would see a different sequence of state callbacks, and this is meant to be a pure refactor.

For the control flow, I fetch the entry once with `pendingMedia.get(exerciseRoundNumber)`. `addPending` always stores a non-null `PendingMedia`, so a null result means the same as `containsKey` returning false. The method returns early when the entry is missing or the main player is not set to play. Both original branches require these two conditions, so the early return skips nothing that could have run. Next, a `ready` entry goes to the extra player and the method returns; this keeps the fact that background media ignores `active`. Only after that does `!active` cause a return. The rest is the foreground path, unchanged apart from the helpers.

The checks now run in a different order. `active` used to be tested before `getPlayWhenReady()`, and the map is now read before either. All of these are plain getters with no side effects. The only observable result is which players get prepared and which callbacks fire, and every combination gives the same answer.

Take the example in the method's own javadoc. After `addPending(3, src, false)`, with `active` true, the main player's playWhenReady true and the back player idle, the current code enters the first branch. It finds the back player not in STATE_READY, so it prepares `src` on the back player and starts it, calls `onPlaybackPreparing`, and replaces both end listeners. The second branch fails on `ready == false`. The new code gets the entry, passes the main-player check, skips the background branch because `ready` is false, passes the `active` check, and takes the same else-path with `playOn(backPlayer, src)`. It then makes the same preparing callback and the same two listener replacements.

A second example: `addPending(5, music, true)` with `active` false and the main player playing. Today the first branch fails at `active`, and the second prepares `music` on the extra player and starts it. In the new code the entry is found, the main player is playing, `ready` is true, and `playOn(extraPlayer, music)` runs before `active` is ever checked. The result is the same, and no preparing callback fires, as before. With an unregistered round such as `playPending(7)`, both versions do nothing.

Some comments need care. "There is no active check here..." should become a shorter note next to the early return for background media, since exclusivity is now clear from the structure. The comment on replacing the previous end listener, and the one explaining why both players get a listener, still hold. I move them above the two `replaceEndListener` calls. The javadocs for `prepare`, `playPending`, the `listener` field and the end-listener fields stay accurate, so they stay as they are.

On the calling side, the fragment calls `playPending(second)` on a timer, `prepare(audio, object : PlaybackListener ...)`, and `setListener(this)`. None of those signatures change, and every new member is private, so the Kotlin code compiles as it does now. I keep to anonymous classes rather than lambdas so the style matches the file and I do not assume a language level it may not target.

Tests should pin down the behaviour that is easy to break. A background entry must start the extra player while inactive, and must not fire `onPlaybackPreparing`. A foreground entry must use the front player when the back player is READY and playing, and the back player otherwise. Calling `playPending` twice must leave exactly one end listener on each of the back and front players. A `setListener` made after `playPending` must receive the later `onPlaybackEnded`. The listener attached by `prepare` must notify its own argument and detach after the first STATE_ENDED.

@@ -98,19 +98,10 @@
     public void prepare(MediaSource mediaSource, PlaybackListener listener) {
         backPlayer.setPlayWhenReady(true);
         backPlayer.prepare(mediaSource);
-        backPlayer.addListener(new NoOpPlayerEventListener() {
+        backPlayer.addListener(new OneShotEndListener(backPlayer) {
             @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                super.onPlayerError(error);
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                super.onPlayerStateChanged(playWhenReady, playbackState);
-                if (playbackState == Player.STATE_ENDED) {
-                    listener.onPlaybackEnded();
-                    backPlayer.removeListener(this);
-                }
+            void onEnded() {
+                listener.onPlaybackEnded();
             }
         });
     }
@@ -159,63 +150,57 @@
      * back player.
      */
     public void playPending(int exerciseRoundNumber) {
-        if (active && mainPlayer.getPlayWhenReady() && pendingMedia.containsKey(exerciseRoundNumber) && !pendingMedia.get(exerciseRoundNumber).ready) {
-            MediaSource mediaSource = pendingMedia.get(exerciseRoundNumber).mediaSource;
-            // use the front player while the back player is still playing
-            if (backPlayer.getPlaybackState() == Player.STATE_READY && backPlayer.getPlayWhenReady()) {
-                frontPlayer.prepare(mediaSource);
-                frontPlayer.setPlayWhenReady(true);
-            } else {
-                backPlayer.prepare(mediaSource);
-                backPlayer.setPlayWhenReady(true);
+        PendingMedia pending = pendingMedia.get(exerciseRoundNumber);
+        if (pending == null || !mainPlayer.getPlayWhenReady()) {
+            return;
+        }
+        if (pending.ready) {
+            // Background media has no active check.
+            playOn(extraPlayer, pending.mediaSource);
+            return;
+        }
+        if (!active) {
+            return;
+        }
+        // use the front player while the back player is still playing
+        if (backPlayer.getPlaybackState() == Player.STATE_READY && backPlayer.getPlayWhenReady()) {
+            playOn(frontPlayer, pending.mediaSource);
+        } else {
+            playOn(backPlayer, pending.mediaSource);
+        }
+        if (listener != null) {
+            listener.onPlaybackPreparing();
+        }
+        // A new end listener goes on each of the back and front players on every call,
+        // replacing the one added by the previous call. End listeners go on both players even
+        // though only one received new media, so an end on either player reports onPlaybackEnded.
+        backEndListener = replaceEndListener(backPlayer, backEndListener);
+        frontEndListener = replaceEndListener(frontPlayer, frontEndListener);
+    }
+
+    private void playOn(SimpleExoPlayer player, MediaSource mediaSource) {
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Detaches the previous end listener from the player, if any, and attaches a new one-shot
+     * listener that reports to the stored PlaybackListener as read when the event fires.
+     */
+    private NoOpPlayerEventListener replaceEndListener(SimpleExoPlayer player, NoOpPlayerEventListener previous) {
+        if (previous != null) {
+            player.removeListener(previous);
+        }
+        NoOpPlayerEventListener endListener = new OneShotEndListener(player) {
+            @Override
+            void onEnded() {
+                if (listener != null) {
+                    listener.onPlaybackEnded();
+                }
             }
-            if (listener != null) {
-                listener.onPlaybackPreparing();
-            }
-            // A new end listener goes on each of the back and front players on every call,
-            // replacing the one added by the previous call.
-            if (backEndListener != null) {
-                backPlayer.removeListener(backEndListener);
-            }
-            // End listeners go on both players even though only one received new media, so an end
-            // on either player reports onPlaybackEnded.
-            backEndListener = new NoOpPlayerEventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    super.onPlayerStateChanged(playWhenReady, playbackState);
-                    if (playbackState == Player.STATE_ENDED) {
-                        if (listener != null) {
-                            listener.onPlaybackEnded();
-                        }
-                        backPlayer.removeListener(this);
-                    }
-                }
-            };
-            backPlayer.addListener(backEndListener);
-            if (frontEndListener != null) {
-                frontPlayer.removeListener(frontEndListener);
-            }
-            frontEndListener = new NoOpPlayerEventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    super.onPlayerStateChanged(playWhenReady, playbackState);
-                    if (playbackState == Player.STATE_ENDED) {
-                        if (listener != null) {
-                            listener.onPlaybackEnded();
-                        }
-                        frontPlayer.removeListener(this);
-                    }
-                }
-            };
-            frontPlayer.addListener(frontEndListener);
-        }
-        // There is no active check here, and because ready is fixed for each entry, an entry
-        // matches at most one of the two branches.
-        if (mainPlayer.getPlayWhenReady() && pendingMedia.containsKey(exerciseRoundNumber) && pendingMedia.get(exerciseRoundNumber).ready) {
-            extraPlayer.prepare(pendingMedia.get(exerciseRoundNumber).mediaSource);
-            extraPlayer.setPlayWhenReady(true);
-        }
-
+        };
+        player.addListener(endListener);
+        return endListener;
     }
 
     /**
@@ -226,6 +211,28 @@
         void onPlaybackPreparing();
 
         void onPlaybackEnded();
+    }
+
+    /**
+     * Calls onEnded when its player reaches STATE_ENDED and then detaches itself from that player.
+     */
+    private abstract class OneShotEndListener extends NoOpPlayerEventListener {
+        private final SimpleExoPlayer player;
+
+        OneShotEndListener(SimpleExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            super.onPlayerStateChanged(playWhenReady, playbackState);
+            if (playbackState == Player.STATE_ENDED) {
+                onEnded();
+                player.removeListener(this);
+            }
+        }
+
+        abstract void onEnded();
     }
 
     /**
